Row lookups in the class-payment tests only see the rows a list has already laid out. A request further down the requests list ends in "no row …" even though it exists. A payment option in the middle of a long dialog list can be skipped when the list jumps straight to its end, and a missing option then fails with a NullPointerException. The last test also picks its row by course alone and dies on a null button when nothing matches. Lookups should reach every row, fail clearly with the texts sought, and a test should pin that behaviour.

Today `request(mobile, course, status)` opens home, taps the requests button, waits 1500 ms and then scans `rows.getChildCount()` children of `recyclerViewReq`. Its own comment admits the limit: only rows already laid out are searched, so a request below them ends in the AssertionError. The tall `w400dp-h2400dp` qualifier works around this by making the screen big enough, but that only delays the failure until the account holds more requests than fit. The list exists and has an adapter, so the test should be able to reach any request in it.

`tapRow` has a related weakness. When the text is not among the bound rows, it calls `scrollToPosition(getItemCount() - 1)` once and searches again. That finds an item near the end, but not one in the middle. Suppose a list of 10 options has positions 0–2 bound and the wanted text is at position 3. Jumping to position 9 may lay out 7–9 and recycle the rest, so position 3 is never bound. `v` stays null, and `v.getParent()` in the climb throws a NullPointerException that names nothing about the option that was sought.

The fourth test copies the body of `request` to reach the row's own `btnPayRate`. It matches on the course only and keeps the last match. Its comment says `pay` stays null when nothing matches, which again turns into a NullPointerException on `pay.performClick()`. It also only sees rows in sight.

I want one way of walking a RecyclerView that every lookup shares. My plan is to bind successive pages until the wanted row appears or the list has nothing more to show, and to fail with an AssertionError that carries the texts sought. I considered scrolling to each adapter position in turn with a settle after each. That would cost a wait per item even when whole pages are bound at once. I also considered keeping the single jump to the end and adding a jump to the start, but that still misses the middle. Paging from the last bound row covers every item with as few settles as the layout allows.

The paging step works like this. `lastBound` returns the highest `getChildAdapterPosition` among the laid-out children, or -1 when there are none. `scrollOn(list, shown)` calls `scrollToPosition(last + 1)`, waits the same 100 ms `tapRow` already waits after its scroll, and returns `last` as the `shown` value for the next call. It returns -1 without scrolling in two cases: when `last >= getItemCount() - 1`, so the last item is already bound, or when `last <= shown`, so the previous scroll revealed nothing new. The second case keeps a list that refuses to move from looping forever. Because `shown` starts at -1, an empty or unlaid list with `last == -1` also stops at once.

Here is how it plays out. Take a requests list of 12 items with positions 0–5 bound and the wanted request at position 8. Today the loop sees six rows and throws "no row … / …". With the new lines, the first pass misses, and `scrollOn` sees `last = 5` and scrolls to 6. After that the highest bound position grows, say to 6 or beyond, and the scan repeats until row 8 is bound and returned. If the request is missing altogether, `last` eventually reaches 11, `scrollOn` returns -1, and `row` throws the same "no row " + course + " / " + status message as today. That message is kept on purpose, so existing failures read the same.

Opening the list moves into its own helper, `requests(mobile)`, which taps, follows, settles and returns the RecyclerView of the first fragment. Row matching moves into `row(rows, course, status)`. `request(mobile, …)` then reduces to clicking the row that `row` returns and following for 2000 ms, the same wait as before. The comment about both texts having to match moves with the matching loop, because that reason still holds. The comment that rows below the laid-out ones fail no longer does, so it is replaced by the javadoc of `row`.

`tapRow` keeps its find-then-climb logic unchanged. It matches text in whatever nested structure the dialog uses and walks up until the parent is a RecyclerView, and the wallet and card-to-card taps rely on that. Only the recovery differs. When `in` is a RecyclerView and the text is not bound, it pages with `scrollOn` and calls `find` again after each page. A row still missing afterwards throws "no row " + text before the climb. For the short payment lists in these tests, every option is probably bound on the first pass. `find` then succeeds at once and `scrollOn` is never called, which is harmless. Its javadoc changes from "scrolled to its end" to "paged through", since the old wording would become false.

The fourth test now uses `row(requests(mobile), "فیزیک دهم", "برگزار شده")` and takes `btnPayRate` from that row. This sharpens the choice from the last row with the course to the held class's row. The third test reaches the same account's instalment under "برگزار شده", and both tests speak of a 180,000 cost, so that is probably the row the old loop landed on. It still has to be checked against the stand-in's data. A missing row now fails in `row` with both texts rather than as a null `pay`. The remaining steps of that test, the pay-time dialog, the internet option and the `etAmount` check for "180,000", stay exactly as they are.

The file header says `request()` opens the row showing both texts and `tapRow` picks entries in the payment-type lists. I extend it to say that both page their list on until the row is laid out. That way a reader does not assume the tall screen is what makes lookups work. The qualifier stays, since fewer scrolls keep the tests quick.

For a new test, I want to pin that a failed lookup really walked the whole list, not just the rows first in sight. It opens the list through `requests(USER)` and asks `row` for a course that cannot exist in the data, "درس ناموجود" with status "تایید شده". It catches the AssertionError and checks the exact message. It then asserts that `lastBound(rows)` equals `getItemCount() - 1`, which is true only if the paging reached the end. `fail` is called when no error is thrown, so it needs a new static import beside `assertEquals` and `assertTrue`. The assertions sit in the catch block, outside the try, so their own AssertionErrors are not swallowed.

There are a few edge cases. `getChildAdapterPosition` can return NO_POSITION (-1) for a child being removed. `Math.max` simply ignores it. If every child reports -1, `last` stays -1 and the walk stops, falling through to the clear failure. A list with no items gives `getItemCount() - 1 == -1`, so `last >= -1` stops immediately, and the new test's equality still holds at -1 == -1. Each call to `request` starts a new requests activity, so paging always begins from the top. One search's scrolling never carries into the next.

Nothing that callers pass today changes meaning. `request(course, status)` and `request(mobile, course, status)` keep their signatures, waits and return value, and `tapRow(View, String)` keeps its signature and its 800 ms settle after the click. The only visible difference is that lookups succeed further down a list and fail with an AssertionError naming the texts instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives class payments through the requests screen on a tall w400dp-h2400dp screen, so the lists
  * lay out many rows at once. request() opens the details of the row that shows both a course and a
- * status, tapRow picks entries in the payment-type lists, and gateway() reads where the bank page
+ * status, tapRow picks entries in the payment-type lists (both page their list on until the row is
+ * laid out, and fail with the texts sought when it never is), and gateway() reads where the bank page
  * redirects the browser. The tests check the factor totals, a wallet that cannot cover the cost, a
  * transfer that needs its tracking code, the internet gateway leaving classes unpaid, the
  * instalment dialog's choices, and wallet payment once the server has credited the account.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,40 +58,77 @@
     }
 
     private static Activity request(String mobile, String course, String status) throws Exception {
+        row(requests(mobile), course, status).performClick();
+        return follow(2000);
+    }
+
+    /** Home → requests; returns the list of the first fragment once its rows have loaded. */
+    private static RecyclerView requests(String mobile) throws Exception {
         tap(start(mobile), R.id.btnRequestMain);
         FragmentActivity list = (FragmentActivity) follow(3000);
         settle(1500);
         // The first fragment of the requests screen holds the list, and the 1500 ms wait before
-        // this lets its rows load. Only rows that are already laid out are searched, so a request
-        // below them ends in the AssertionError.
-        RecyclerView rows = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerViewReq);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Both texts must match, because the same course can appear in several requests with
-            // different statuses.
-            if (find(row, course) != null && find(row, status) != null) {
-                row.performClick();
-                return follow(2000);
+        // this lets its rows load.
+        return list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerViewReq);
+    }
+
+    /**
+     * The row of the requests list showing both texts. Rows that are not laid out yet are reached
+     * by scrolling the list on, so a request anywhere in it is found; one missing from the whole
+     * list ends in the AssertionError.
+     */
+    private static View row(RecyclerView rows, String course, String status) throws InterruptedException {
+        int shown = -1;
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                // Both texts must match, because the same course can appear in several requests with
+                // different statuses.
+                if (find(row, course) != null && find(row, status) != null) return row;
             }
-        }
-        throw new AssertionError("no row " + course + " / " + status);
-    }
-
-    /** Taps the row showing this text in a list inside the view (scrolled to its end when not in sight). */
+            shown = scrollOn(rows, shown);
+            if (shown < 0) throw new AssertionError("no row " + course + " / " + status);
+        }
+    }
+
+    /** Taps the row showing this text in a list inside the view (paged through when not in sight). */
     private static void tapRow(View in, String text) throws InterruptedException {
         View v = find(in, text);
-        // If the text is not among the bound rows, the list scrolls to its last item once and
-        // searches again. A row that is still missing makes the climb below throw.
-        if (v == null && in instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) in;
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle(100);
-            v = find(in, text);
-        }
+        // If the text is not among the bound rows, the list scrolls on past its last bound row and
+        // searches again, until the text shows or the list is at its end.
+        if (in instanceof RecyclerView) {
+            int shown = -1;
+            while (v == null && (shown = scrollOn((RecyclerView) in, shown)) >= 0) v = find(in, text);
+        }
+        // A row still missing fails with its text rather than with the climb below.
+        if (v == null) throw new AssertionError("no row " + text);
 
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         settle(800);
+    }
+
+    /** The highest adapter position among the rows the list has laid out, or -1 when it has none. */
+    private static int lastBound(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Scrolls the list to the item after its last laid-out row and returns that row's position, as
+     * the shown value for the next call. Returns -1 without scrolling when the last item is already
+     * laid out, or when the last position is no further than shown, so a list that does not move
+     * ends the search instead of looping.
+     */
+    private static int scrollOn(RecyclerView list, int shown) throws InterruptedException {
+        int last = lastBound(list);
+        if (last >= list.getAdapter().getItemCount() - 1 || last <= shown) return -1;
+        list.scrollToPosition(last + 1);
+        settle(100);
+        return last;
     }
 
     private static String text(Activity a, int id) {
@@ -230,16 +269,9 @@
         // With 300,000 credited, the charge dialog still asks for the full 180,000 class cost and
         // not an amount reduced by the balance.
         server.credit(mobile, 300000);
-        tap(start(mobile), R.id.btnRequestMain);
-        FragmentActivity list = (FragmentActivity) follow(3000);
-        settle(1500);
-        RecyclerView rows = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerViewReq);
-        View pay = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Uses the pay button inside the row rather than the row's own click. The last
-            // matching row wins, and pay stays null when none matches.
-            if (find(rows.getChildAt(i), "فیزیک دهم") != null) pay = rows.getChildAt(i).findViewById(R.id.btnPayRate);
-        }
+        // Uses the pay button inside the held class's row rather than the row's own click. A row
+        // missing from the whole list fails in row() with both texts.
+        View pay = row(requests(mobile), "فیزیک دهم", "برگزار شده").findViewById(R.id.btnPayRate);
         pay.performClick();
         settle(800);
         Dialog payTime = ShadowDialog.getLatestDialog();
@@ -248,4 +280,19 @@
         settle(800);
         assertEquals("180,000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etAmount)).getText().toString());
     }
+
+    @Test
+    public void aRequestMissingFromTheWholeListFailsOnlyAfterTheListReachesItsEnd() throws Exception {
+        RecyclerView rows = requests(USER);
+        try {
+            row(rows, "درس ناموجود", "تایید شده");
+        } catch (AssertionError e) {
+            assertEquals("no row درس ناموجود / تایید شده", e.getMessage());
+            // The search gave up only once the list's last item was laid out, not at the rows
+            // first in sight.
+            assertEquals(rows.getAdapter().getItemCount() - 1, lastBound(rows));
+            return;
+        }
+        fail("a course missing from the requests list was found");
+    }
 }
